The task queue of the event loop doubles its array whenever the array fills up, but nothing ever makes the array smaller. One burst of tasks therefore leaves an array of peak size attached to the loop for as long as the loop keeps that queue, even if only a handful of tasks are ever queued again. The queue should give that memory back as it drains. Small arrays should be left alone, and a queue whose length hovers around one value should not keep reallocating. Task order and the results of running and enqueueing tasks must stay as they are.

The array behind the queue changes size in one direction only. When `enqueue` finds `queue.tail == head` after storing a task, it allocates an array of `size shl 1`, copies the items to its start and installs it. On the other side, `runNextTask` clears the slot it took, advances `queue.head` and runs the task. Clearing the slot lets go of the finished task, but the array itself keeps its length. The cost of a burst is thus not the tasks but the empty slots they leave behind.

The natural moment to shrink is when a task is taken, because that is the only step that makes the queue emptier. I want the check after `queue.head` has moved and before the task's `run()` is called. At that point the queue is consistent, and the local `elements` is not needed any more. If I resized after `run()`, the task might already have enqueued more work or run further tasks from the same queue, and a task that throws would skip the resize. Doing it first avoids both questions, and a task that enqueues from inside `run()` simply sees the new array.

The threshold matters more than the copying. If the array were halved as soon as the items fit into half of it, the new array would be full or nearly so, and the next few `enqueue` calls would double it again. I therefore halve only when at most a quarter of the slots are in use, which leaves the new array at most half full. Doubling also leaves an array half full, so after either kind of resize a good number of tasks must come or go before the next one. That keeps the copying cheap on average, as it already is for growth.

I also want a floor, since repeatedly resizing tiny arrays saves next to nothing. Arrays of 64 slots or fewer are never shrunk, so a loop that only ever holds a few tasks pays for one size comparison per task. I don't know from this code what length a new `ArrayQueue` starts with, but the floor does not depend on it: a smaller array is ignored, and a larger one may be halved until it reaches 64. The length has to remain a power of two for the index mask to work, and halving such a length above 64 preserves that. The comment beside the mask credits only the doubling, so it has to mention both.

A simpler alternative is to drop the array, or replace it with a small one, once the queue is completely empty. That needs no copying, but a loop that always has one or two tasks waiting would never reach that state and would hold on to its peak array. Making the floor configurable is possible too, but I see no caller that would have a reason to set it, so a private constant is enough.

Shrinking needs a more general copy than growth does. In `enqueue` the queue is full, so the copy can take everything from `head` to the end of the array and then everything before `head`. A sparse queue may occupy one stretch in the middle, or it may wrap. I move the copying into a helper that takes the number of items and the new length, and limits the first stretch to the smaller of the item count and `elements.size - head`. Both directions then share one piece of index arithmetic.

Take an array of 128 slots with `head` at 111 and `tail` at 16, so 33 tasks are waiting. Today, running one moves `head` to 112 and the array keeps its 128 slots. With the change, the pending count is `(16 - 112) and 127`, which is 32, exactly a quarter. The array becomes 64 long, slots 112..127 move to 0..15, slots 0..15 move to 16..31, `head` is 0 and `tail` is 32. For growth, a full array of 8 with `head` at 3 still ends up as 16 slots with the items in order from 0 and `tail` at 8.

Callers should not notice anything except memory use. `BlockingEventLoop` compares `head` with `tail` to decide whether work is waiting, and that comparison stays valid because a shrunken array is never full. Its `shutdown` drains the queue by calling `runNextTask` in a loop, so a long backlog there causes several halvings, each copying about half as many items as the one before. Any other code that kept its own reference to the `elements` array would already break when the queue grows, so I consider that unlikely.

Tests should pin down order first: enqueue several hundred tasks, drain them, and check that they run in sequence while the array falls back to 64 slots. A second case should make the pending items wrap at the moment of halving, and a third should leave them in one stretch, since those take different paths through the copy. It is also worth checking that a queue of 64 slots keeps its array, that 33 pending tasks in 128 slots do not trigger a resize while 32 do, and that a task enqueueing from its own `run()` right after a halving keeps its place in line.

@@ -14,7 +14,8 @@
 
     /**
      * Returns false when there is no queue yet or when head equals tail, which marks an empty
-     * queue.
+     * queue. Otherwise takes the task at head and runs it. If that leaves a large array mostly
+     * empty, the array is halved before the task runs.
      */
     fun runNextTask(): Boolean {
         val queue = this.queue ?: return false
@@ -25,8 +26,10 @@
         // Clears the slot before running so the queue no longer holds the finished task.
         elements[head] = null
         // The mask wraps head to 0 only while the array length is a power of two; doubling in
-        // enqueue keeps that property.
+        // enqueue and halving in shrinkIfSparse keep that property.
         queue.head = (head + 1) and (elements.size - 1)
+        // Done before the task runs, because the task may itself use the queue or throw.
+        shrinkIfSparse(queue)
         (element as Task).run()
         return true
     }
@@ -56,17 +59,38 @@
         // Tail meets head only just after the last free slot was filled, so the queue is never
         // left full.
         if (queue.tail == head) {
-            // The queue is full: double the array and move the items to its start
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            // Example: size 8, head 3. Slots 3..7 move to 0..4, slots 0..2 move to 5..7, and tail
-            // becomes 8.
-            elements.copyInto(newElements, destinationOffset = elements.size - head, endIndex = head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            // The queue is full: every slot holds an item, so double the array
+            resizeArray(queue, elements.size, elements.size shl 1)
         }
+    }
+
+    /**
+     * Halves the array when it is longer than KEPT_ARRAY_SIZE and at most a quarter of it is in use.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<Task>) {
+        val size = queue.elements.size
+        if (size <= KEPT_ARRAY_SIZE) return
+        // The mask makes the difference right even when the items wrap past the end of the array.
+        val pending = (queue.tail - queue.head) and (size - 1)
+        // The new array is at most half full, so the next few tasks do not double it again.
+        if (pending <= size shr 2) resizeArray(queue, pending, size shr 1)
+    }
+
+    /**
+     * Moves the given number of items, starting at head, to the start of a new array.
+     */
+    private fun resizeArray(queue: ArrayQueue<Task>, itemCount: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // Example: size 8, head 3, 8 items. Slots 3..7 move to 0..4, slots 0..2 move to 5..7, and
+        // tail becomes 8.
+        val firstPart = minOf(itemCount, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = itemCount - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = itemCount
     }
 
     abstract val thread: Thread
@@ -78,5 +102,8 @@
 
 	companion object {
 	    const val ZERO = 0
+
+	    // Queue arrays of this length or shorter are never shrunk
+	    private const val KEPT_ARRAY_SIZE = 64
 	}
 }
